Code that needs the install identifier has no way to learn when it is ready. It can only poll isIdentifierInitialized, and nothing tells it that an invalidate reload has finished. A caller that reads at the wrong moment can even get an identifier whose resolvedId is still null, and with overlapping loads an older result can replace a newer one.

Let callers register to receive the identifier on the main thread, immediately if it is already loaded and again after each reload, and let them unregister. Only fully resolved identifiers should ever be readable, and a stale load must not overwrite a newer one.

The service publishes its result only by replacing the identifier property. A caller can ask isIdentifierInitialized whether the property is set, but that answers only for the instant of the call. If the answer is false, all the caller can do is ask again later. After invalidate it is worse, because the property is probably set already, so the check returns true whether or not the reload has finished. The missing piece is a signal at the moment of publishing.

Before adding a signal I have to look at what is published. loadIdentifiersSynchronously assigns identifier twice: first with the three loaded ids, then with a copy that also has resolvedId. The comment there says that the property holds a copy with a null resolvedId in between. Loading runs on Dispatchers.IO, so another thread can read the property between the two assignments. isIdentifierInitialized already returns true at that point, so the check does not protect the reader.

Take a device where ANDROID_ID is null, the advertising id is A and the app-generated id is G. Under the present lines the property first holds null, A and G with a null resolvedId, and a moment later the same ids with resolvedId A. With the new lines the first object is a local value called loaded, and the property only ever receives the copy whose resolvedId is A. The order of priority is untouched, because I still call resolvedInstallId for the choice.

The second assignment has another problem: it reads the shared property back instead of using what this load has just fetched. Each call to loadIdentifiers launches its own load, as its comment says, so two loads can run at once. One load can then build its copy from ids that the other has just written. Working on a local value removes that interaction entirely.

Overlap also matters for the final value. Suppose ANDROID_ID is null, load 1 reads advertising id A and then stalls, while load 2 starts later, reads B and finishes first. Today load 1 finishes last and puts A back over B. That is already wrong for a reader of the property. It would be worse for a listener, whose last notification would carry the outdated id.

I therefore give each load a number when it starts and remember in publishedLoad the number of the load whose result is held. In the example load 2 publishes with number 2, and load 1 then arrives with number 1. Since 1 is less than 2, its result is dropped and B stays. If load 1 finishes first instead, it publishes A and load 2 replaces it with B, so nobody waits longer than necessary for a first value.

The alternative is to cancel the earlier coroutine or to share one running load. Cancelling does not interrupt a blocking lookup by itself, and sharing would mean that invalidate could return the result of a read that began before the call. loadIdentifiersSynchronously is also public, so it can be called without going through loadIdentifiers at all. Numbering inside that function covers both routes.

For the signal itself I choose a small listener interface with add and remove functions. A suspending function or a Flow would suit Kotlin callers, but part of this program is Java: GlobalDependencyInitializer creates the service with a plain constructor call. A plain interface with one method is easy to implement from both languages. The constructor keeps taking no arguments, so that call still compiles as it is.

Notifications go through a Handler on the main looper rather than running directly on the loading thread. Callers that wait for an identifier probably want to touch application state, and a callback on an arbitrary IO thread would push the thread switch onto each of them. The Handler also gives me ordering. If every post happens while lock is held, the order of posts matches the order of publishing, so a listener cannot receive an older identifier after a newer one.

Registration has its own race. A listener might check for an existing identifier, find none, and be added just after the load has published, so it would miss the value. I do the add and the check under the same lock that publishing uses. Either the identifier is already there and is posted to the new listener, or the listener is in the set before the publish goes through it. The set also means that registering the same listener twice does not deliver twice.

The callback itself must run outside the lock. In deliver I hold the lock only to see whether the listener is still registered, and then call it after releasing. That lets a listener remove itself or trigger another load from within its callback without blocking a publish on other threads. The check also means that removal on the main thread takes effect at once, even if a notification is already queued.

A few smaller points follow. Readers use the property without the lock, so I mark it @Volatile to make a published identifier visible to them promptly. I create the Handler lazily, so that constructing the service needs no main looper; a plain JVM test of resolvedInstallId should not start failing because of this feature. The listeners are held strongly, so the documentation has to say that short-lived callers must remove themselves.

A load that throws still ends in the inner catch of loadIdentifiers, and it never reaches the publish step. Listeners simply stay registered and hear from the next load that succeeds. I do not add a failure callback, because the failure handling stays where it is and a caller could do little beyond waiting. I state this in the comment beside the catch description, since the silence would otherwise look like an oversight.

Tests should pin down four behaviours. A listener added before the load receives exactly one identifier for it, with a non-null resolvedId. A listener added afterwards receives the held identifier once the main looper runs. A listener removed before its queued notification runs receives nothing. Finally, with two loads forced to finish in reverse order, both the property and the last notification must hold the ids from the load that started later.

@@ -3,13 +3,16 @@
  * app-generated id kept in user preferences, the platform ANDROID_ID and the Google advertising
  * id. Loading runs on an IO coroutine started from onApplicationCreate or invalidate. The result
  * is published by replacing the identifier property, which callers can check with
- * isIdentifierInitialized before reading it.
+ * isIdentifierInitialized before reading it. Callers that need the id as soon as it is ready, or
+ * again after a reload, register an IdentifierListener instead.
  */
 package com.sylalix.mobile.appbase
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -24,11 +27,24 @@
 
     /**
      * Stays uninitialized until the first load finishes, and reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
+     * UninitializedPropertyAccessException. Once set, it always carries its resolvedId.
+     */
+    @Volatile
     lateinit var identifier: InstallIdentifier
         private set
 
+    // Guards the listeners, the two load numbers and every write to identifier.
+    private val lock = Any()
+    private val listeners = mutableSetOf<IdentifierListener>()
+
+    // Loads can overlap, so each one takes a number when it starts. publishedLoad is the number of
+    // the load whose result is held in identifier.
+    private var startedLoads = 0
+    private var publishedLoad = 0
+
+    // Created on first use, so that constructing the service does not need the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * identifier is loaded during app startup and cached here.
      */
@@ -38,27 +54,28 @@
 
     /**
      * This call blocks, and the advertising id lookup may not run on the main thread. That is why
-     * loadIdentifiers runs it on Dispatchers.IO.
+     * loadIdentifiers runs it on Dispatchers.IO. The result is published to the identifier property
+     * and the listeners, unless a load that started later has already published.
      */
     fun loadIdentifiersSynchronously(application: Application) {
-        identifier = InstallIdentifier(
+        val loadNumber = synchronized(lock) { ++startedLoads }
+        val loaded = InstallIdentifier(
             appGeneratedInstallId = loadApplicationGeneratedInstallId(),
             platformGeneratedInstallId = loadPlatformGeneratedInstallId(application),
             googleAdvertisementId = loadGoogleAdvertisementId(application)
         )
 
-        // Assigned a second time so that resolvedInstallId can read the freshly loaded ids. Until
-        // then the property holds a copy whose resolvedId is null.
-        identifier = identifier.copy(
-            resolvedId = resolvedInstallId(identifier)
-        )
+        // Resolved before publishing, so that no caller can see an identifier whose resolvedId is
+        // still null.
+        publishIdentifier(loadNumber, loaded.copy(resolvedId = resolvedInstallId(loaded)))
     }
 
     private fun loadIdentifiers(context: Application) {
         try {
             // A new scope is created on each call and not kept, so each call launches its own
             // load. The inner catch handles failures while loading, and the outer catch handles
-            // failures while launching.
+            // failures while launching. A failed load publishes nothing, so listeners hear from the
+            // next load that succeeds.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     loadIdentifiersSynchronously(context)
@@ -70,6 +87,35 @@
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Replaces identifier and hands the new one to every listener. The result is dropped when a
+     * load that started later has already published.
+     */
+    private fun publishIdentifier(loadNumber: Int, loaded: InstallIdentifier) {
+        synchronized(lock) {
+            if (loadNumber < publishedLoad) {
+                return
+            }
+            publishedLoad = loadNumber
+            identifier = loaded
+            listeners.forEach { deliver(it, loaded) }
+        }
+    }
+
+    /**
+     * Must be called while holding lock, so that identifiers are posted in the order in which they
+     * were published. The listener itself runs without the lock, and is skipped if it was removed
+     * in the meantime.
+     */
+    private fun deliver(listener: IdentifierListener, loaded: InstallIdentifier) {
+        mainHandler.post {
+            val registered = synchronized(lock) { listener in listeners }
+            if (registered) {
+                listener.onIdentifierResolved(loaded)
+            }
         }
     }
 
@@ -120,7 +166,7 @@
 
     /**
      * Starts a background reload and returns the identifier held at that moment. The reloaded
-     * identifier replaces it when the coroutine finishes.
+     * identifier replaces it when the coroutine finishes, and is then handed to the listeners.
      */
     fun invalidate(application: Application): InstallIdentifier {
         loadIdentifiers(application)
@@ -132,4 +178,30 @@
      * throws when read too early.
      */
     val isIdentifierInitialized: Boolean get() = this::identifier.isInitialized
+
+    /**
+     * Called on the main thread each time a load publishes an identifier.
+     */
+    interface IdentifierListener {
+        fun onIdentifierResolved(identifier: InstallIdentifier)
+    }
+
+    /**
+     * An identifier that is already loaded is posted to the listener at once, and every later one
+     * follows. Adding a registered listener again has no effect. The listener is held strongly, so
+     * short-lived callers must remove it.
+     */
+    fun addIdentifierListener(listener: IdentifierListener) {
+        synchronized(lock) {
+            if (listeners.add(listener) && isIdentifierInitialized) {
+                deliver(listener, identifier)
+            }
+        }
+    }
+
+    fun removeIdentifierListener(listener: IdentifierListener) {
+        synchronized(lock) {
+            listeners.remove(listener)
+        }
+    }
 }
